Code that depends on who is signed in can only ask the session store for the current role and participant id. Nothing tells it when the answer changes, so a screen that reads them once can go on showing the previous participant after a login, a restore or a sign-out.

Let interested code register a ParticipantListener with addParticipantListener and removeParticipantListener, and have its onParticipantChanged called with the new role and id whenever either really differs. Sign-out must be reported only once it has finished. Callers that never register must notice no difference.

The session store is passive today. setAppRole, setCurrentCPdetails, setCurrentPatientDetails and setParticipantId each assign one field and return, and restoreStateFromBundle hands the object to Icepick and returns. Whoever wants to know which participant is signed in has to ask at the right moment, and nothing in these methods says when that moment is.

That matters because the identity arrives in pieces. The login code sets the role, the care-partner details and the patient details through separate calls, and a header view decides its visibility by comparing the role with CARE_PARTNER. A view like that is right only if it happens to read after the last relevant write. If it reads earlier, it stays wrong until something else makes it read again.

The thing worth announcing is not each field but the answer callers act on: the role together with what getParticipantId returns. I expect that getter to choose between the patient record, the care-partner record and the stored id by role, so four different setters can move it and each of them can also leave it untouched. I therefore compare the pair before and after and stay silent when it is equal. Setting a patient record while the role is CARE_PARTNER then probably says nothing, which is what a listener wants.

The alternative is a callback per setter, or one general event for every field in the store. Per-setter callbacks would push the rule for deriving the id onto every listener, and a general event would wake screens for a cookie or a code verifier. Asking getParticipantId itself keeps the rule in one place, so if it ever changes the announcements follow it.

Take a store with role PATIENT for which getParticipantId answers -1, and then call setCurrentPatientDetails with a record whose id is 42. Under the present lines the field is assigned and nobody hears of it. With the new lines a registered listener gets onParticipantChanged(PATIENT, 42) once, provided the getter now answers 42. Passing the same record again produces no call, because the pair already equals the last one announced.

Sign-out needs more care. clearUserSession runs a series of setters and finishes with WebStorage. If setCurrentPatientDetails(null) announced on its own, a listener would run while the care-partner details, the care providers and the web data were still in place. So the method holds announcements for its whole body and makes one check at the end. For the participant above, with -1 as the stored id, the listener hears (PATIENT, -1) after deleteAllData has been called.

The role in that call is still PATIENT because clearUserSession does not touch the role, and I leave that alone. It also follows that if the stored id equals the record's id, signing out changes neither half of the pair and nothing is announced. That is consistent with the contract, which is about the answer changing and not about sign-out as an event, so the comment on the method says that a listener is told only if the pair differs.

Restoring is the case that setters alone would miss. Icepick most likely writes the @State fields directly and does not go through setAppRole or the others, so a check after Icepick.restoreInstanceState is the only dependable point. One comparison there covers every field at once, and a restore that brings back the same participant stays quiet.

Listeners may well call back into the store. If one of them sets a new role from inside onParticipantChanged, a naive loop would deliver the newer state to everybody first and then carry on handing the older one to the remaining listeners. I hold announcements during a round and check again afterwards, so every listener sees the states in order and ends on the latest. The price is that a listener which flips the state on every call would keep the loop going, but that is a fault in the listener, and without the hold it would recurse anyway.

A screen being torn down may unregister itself, or another listener, during a round. CopyOnWriteArrayList makes that safe for the iteration, but its iterator works on a snapshot, so I also test that each listener is still registered before calling it. The list holds strong references and the class is a singleton, so a listener that is never removed lives as long as the app; the comment on registration says so.

Existing callers must get exactly what they get today. With no listener registered, the check stops at the empty list and does not even call getParticipantId, so the setters do no extra reading of the records. The price is that the last announced pair can go stale while nobody listens, and for that reason the first registration takes the current pair as its baseline. Registering does not trigger a call by itself; the new listener reads the getters for its starting values.

If a listener throws, the exception reaches whoever called the setter, but the field is already assigned and the finally block releases the hold, so later announcements still go out. The same holds in clearUserSession if one of its steps fails: the hold is released and the exception travels on as it does now, without a report of a sign-out that did not finish.

Callbacks run on the thread that made the change. These setters take no lock today and I am not adding one, since calling listeners under a lock invites deadlocks. The hold counter is a plain int, which is fine as long as the session is changed from one thread, probably the main one; that still has to be checked for the login callbacks. The new fields carry no @State, because neither listeners nor a last-announced pair belong in a Bundle, so the saved keys stay as they are.

A test should register a recording listener and pin a few things: one call when the id moves from -1 to 42, none when the same record is set again, one call when only the role changes, and one after a restore that brings in a different participant. For clearUserSession it should assert that the patient and care-partner details already read as null inside the callback. Two more cases deserve a place: a listener that changes the role from inside its callback, where a second listener must see both states in order, and one that removes its neighbour before the neighbour's turn.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.SecretKey;
 import javax.inject.Inject;
@@ -112,6 +113,92 @@
     protected ArrayList<ExternalLinkData> externalLinks = null;
 
     /**
+     * Told when the signed-in participant, meaning the pair of getCurrentAppRole and
+     * getParticipantId, becomes a different one.
+     */
+    public interface ParticipantListener {
+
+        /**
+         * Runs on the thread that changed the session. The role may be null if none is set.
+         */
+        void onParticipantChanged(AppConstants.AppRole role, int participantId);
+    }
+
+    /**
+     * Neither the listeners nor the fields below are marked @State: they describe the running
+     * process and are not part of the saved session.
+     */
+    private final CopyOnWriteArrayList<ParticipantListener> mParticipantListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The pair the listeners know about. It is only kept up to date while there are listeners;
+     * the first one to register sets it to the current pair.
+     */
+    private AppConstants.AppRole mAnnouncedRole = null;
+    private int mAnnouncedParticipantId = -1;
+
+    /**
+     * Above zero while announcements have to wait, e.g. until clearUserSession has finished.
+     */
+    private int mAnnouncementHolds = 0;
+
+    /**
+     * Registers a listener for later changes; it is not called for the current participant.
+     * Registering the same listener twice has no further effect. The listener is held until
+     * removeParticipantListener is called, so a screen must remove its own when it goes away.
+     */
+    public void addParticipantListener(ParticipantListener listener) {
+        Objects.requireNonNull(listener);
+        if (mParticipantListeners.isEmpty()) {
+            mAnnouncedRole = getCurrentAppRole();
+            mAnnouncedParticipantId = getParticipantId();
+        }
+        mParticipantListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * May be called from within onParticipantChanged. A listener that is not registered is
+     * ignored.
+     */
+    public void removeParticipantListener(ParticipantListener listener) {
+        mParticipantListeners.remove(listener);
+    }
+
+    /**
+     * Calls the listeners if the participant differs from the one last announced. Changes a
+     * listener makes to the session are held back until the round is over and then announced in
+     * a round of their own, so that all listeners see the same order.
+     */
+    private void announceParticipantChange() {
+        if (mAnnouncementHolds > 0) {
+            return;
+        }
+        while (!mParticipantListeners.isEmpty() && isParticipantChanged()) {
+            AppConstants.AppRole role = getCurrentAppRole();
+            int id = getParticipantId();
+            mAnnouncedRole = role;
+            mAnnouncedParticipantId = id;
+            mAnnouncementHolds++;
+            try {
+                for (ParticipantListener listener : mParticipantListeners) {
+                    // The loop runs over a snapshot; skip those removed during this round.
+                    if (mParticipantListeners.contains(listener)) {
+                        listener.onParticipantChanged(role, id);
+                    }
+                }
+            } finally {
+                mAnnouncementHolds--;
+            }
+        }
+    }
+
+    private boolean isParticipantChanged() {
+        return getCurrentAppRole() != mAnnouncedRole
+                || getParticipantId() != mAnnouncedParticipantId;
+    }
+
+    /**
      * Drops only the filter bundle and the main token bundle; IAM, mini-service auth, cookie and
      * user records are kept.
      */
@@ -123,16 +210,23 @@
     /**
      * Session data is cleared first, then the user records, then all WebStorage data of the app's
      * WebViews. setUserKey(null) does not delete the stored key; it reloads it, or creates one if
-     * none is stored.
+     * none is stored. Participant listeners are called once everything is cleared, and only if
+     * the role or participant id is then a different one.
      */
     public void clearUserSession() {
-        clearSessionData();
-        setUserKey(null);
-        setCurrentPatientDetails(null);
-        setMiniServicePatient(null);
-        setCurrentCPdetails(null);
-        setCurrentCareProvider(null);
-        WebStorage.getInstance().deleteAllData();
+        mAnnouncementHolds++;
+        try {
+            clearSessionData();
+            setUserKey(null);
+            setCurrentPatientDetails(null);
+            setMiniServicePatient(null);
+            setCurrentCPdetails(null);
+            setCurrentCareProvider(null);
+            WebStorage.getInstance().deleteAllData();
+        } finally {
+            mAnnouncementHolds--;
+        }
+        announceParticipantChange();
     }
 
     public String getAddCPTrigger() {
@@ -284,6 +378,8 @@
 
     public void restoreStateFromBundle(Bundle bundle) {
         Icepick.restoreInstanceState(this, bundle);
+        // The fields are restored without going through the setters.
+        announceParticipantChange();
     }
 
     public void saveStateToBundle(Bundle bundle) {
@@ -296,6 +392,7 @@
 
     public void setAppRole(AppConstants.AppRole appRole) {
         this.currentRole = appRole;
+        announceParticipantChange();
     }
 
     public void setAuthTokenBundle(TokensResponseData authResponseData) {
@@ -312,6 +409,7 @@
 
     public void setCurrentCPdetails(CarePartnerResponseData patientData) {
         mCarePartnerResponse = patientData;
+        announceParticipantChange();
     }
 
     /**
@@ -325,6 +423,7 @@
 
     public void setCurrentPatientDetails(PatientResponseData patientData) {
         this.mLoggedInPatientData = patientData;
+        announceParticipantChange();
     }
 
     public void setExternalLinks(ArrayList<ExternalLinkData> externalLinks) {
@@ -357,6 +456,7 @@
 
     public void setParticipantId(int participantId) {
         this.participantId = participantId;
+        announceParticipantChange();
     }
 
     public void setPiamOpenIdConfiguration(PIAMOpenIdConfiguration piamOpenIdConfiguration) {
